The folder shown on the document detail screen goes stale. When the document leaves its folder by any route other than this screen's own move action, the old folder stays displayed, and a renamed folder keeps its old name. The stored folder can also be lost: renaming the document or toggling its protection right after a move can write the previous folder back. The displayed folder should always match the stored document and folders, and quick successive actions, including trashing, should not undo one another. If the document no longer exists, rename and toggle should do nothing and report no success.

The document collector in `loadData` handles two things. It copies each non-null document into `_uiState`, and it looks up the folder when `document.folderId` is non-null. The second part sits behind `document.folderId?.let`, so a document with a null `folderId` never touches the `folder` field. Whatever folder was set before simply stays.

Take a document with `folderId` 3, where the lookup returns a folder named "Contas". The state then holds that folder. If the stored document later arrives with `folderId` null, the present lines update `document` but skip the whole `let` block, so `folder` is still "Contas". The state now contradicts itself, because its document has no folder while its `folder` field has one.

`moveDocumentToFolder` hides this for moves made from this screen, because it looks up the folder itself and writes `newFolder` directly, including null. That gives the field two writers, and neither covers every case. The lookup also runs only when the document emits, so renaming a folder, which probably leaves the document row untouched, does not refresh the displayed name.

The stored side has a related weakness. `renameDocument` and `toggleProtected` both take `_uiState.value.document` before `launch` and pass a full copy of it to `updateDocument`. A move goes through `documentRepository.moveDocumentToFolder` instead, and the state only learns of it when the document flow emits again. Until then the snapshot carries the previous `folderId`.

Suppose the stored document is named "a.pdf" with `folderId` null, and the user moves it to folder 7 and immediately renames it to "b.pdf". With the present lines, the rename can start from the snapshot whose `folderId` is null, and `updateDocument` receives name "b.pdf" with `folderId` null. Since that method takes the whole document, it probably writes every column, so the move is undone although "Aba alterada!" was set. Under the new lines, the rename waits for the move, reads a document with `folderId` 7 and passes on "b.pdf" with `folderId` 7.

For the displayed folder, I want one writer that depends on everything the answer depends on: the document's `folderId` and the folder list. Both are already in `DetailUiState`. So `observeFolder` maps `_uiState` to that pair, applies `distinctUntilChanged`, and resolves the folder on each change. A null `folderId` now yields a null folder explicitly, which settles the first example.

I considered combining the document flow with `getAllFolders` directly, but `combine` emits nothing until both flows have emitted, so the document and `isLoading` could end up waiting for the folder list. Reading the pair from the state leaves the document collector independent. I also keep `getFolderById` for the lookup instead of searching the list, because I do not want to assume that the list contains every folder the lookup can return.

Collecting from `_uiState` while also writing to it could look like a loop. It is not one, because writing `folder` changes neither element of the pair, and `distinctUntilChanged` drops the repeated value. `collectLatest` matters as well: if `folderId` changes from 3 to 7 while the lookup for 3 is still suspended, that lookup is cancelled and cannot overwrite the newer result.

With that in place, `moveDocumentToFolder` no longer needs its own lookup. It stores the move, closes the dialog and sets the message, and the `folder` field follows once the document flow emits. The visible difference is that the folder may change a moment after the message instead of together with it. The card that calls `moveDocumentToFolder(null)` still compiles as it does today and ends with no folder shown.

For the writes, reading a fresh document is not enough alone, because a move could still land between the read and the `updateDocument` call. I therefore put the read and the write under one `Mutex`, and the move takes the same lock. Coroutine mutexes serve waiters in order, so actions take effect in the order they reach the lock. `moveToTrash` must take it too; otherwise a rename that read the document before trashing could write the untrashed version back afterwards.

The fresh read comes from `getDocumentByIdFlow(documentId).firstOrNull()`, which uses a repository method this class already calls. It relies on a new collection delivering the current row, which is how a database-backed flow normally behaves, but that should be checked against the repository. I leave the return type of `storedDocument` inferred, since it only passes on what that flow emits.

If the read gives null, there is nothing to rename or toggle, so both actions return without writing and without a success message. Falling back to the snapshot would be worse, because it might recreate or restore a document that has just been removed. In that case the rename dialog stays open, and the existing `setShowRenameDialog(false)` call still closes it. The guard against acting before any document has loaded stays in all three actions.

The toggle changes slightly as a consequence. Today two quick taps can both start from `isProtected` false and both store true, as the comment there admits. Now the second tap reads the value stored by the first, so the flag goes to true and back to false, and each message matches what its own tap stored. An uncontended lock does not suspend, so a single action on an idle screen still reaches its repository call without extra waiting for the lock.

Tests should use fake repositories backed by mutable flows. One should emit a document with `folderId` 3 and then with null, and expect `folder` to end as null. Another should change the folder behind id 3 and emit a new folder list, expecting the new name without any document emission. For the writes, a fake that delays `moveDocumentToFolder` can be followed at once by `renameDocument`, and the stored document must have both the new folder and the new name. A final case should emit null for the document before a rename and check that `updateDocument` is not called and `userMessage` stays null.

@@ -25,8 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DocumentDetailViewModel @Inject constructor(
@@ -52,6 +58,12 @@
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held by every action that writes the document. Rename and protect store the whole document,
+     * so their read and their write must not be interleaved with a move or a trash.
+     */
+    private val documentWrites = Mutex()
+
     init {
         // Loading starts as soon as the ViewModel is created, so the state fills in before the UI
         // asks for anything.
@@ -61,16 +73,16 @@
     private fun loadData() {
         viewModelScope.launch {
             // A null emission changes nothing, so isLoading stays true until a non-null document
-            // arrives. Each non-null emission looks the folder up again by the current folderId.
+            // arrives. The folder is not resolved here but in observeFolder.
             documentRepository.getDocumentByIdFlow(documentId).collect { document ->
                 if (document != null) {
                     _uiState.update { it.copy(document = document, isLoading = false) }
-                    document.folderId?.let { folderId ->
-                        val folder = folderRepository.getFolderById(folderId)
-                        _uiState.update { it.copy(folder = folder) }
-                    }
                 }
             }
+        }
+
+        viewModelScope.launch {
+            observeFolder()
         }
 
         // Each collect suspends for as long as its flow runs, so every flow gets its own launch;
@@ -108,27 +120,56 @@
         }
     }
 
+    /**
+     * The only writer of the folder field. It resolves the folder again whenever the document's
+     * folderId or the folder list changes, so leaving a folder clears the field and a renamed
+     * folder shows its new name.
+     */
+    private suspend fun observeFolder() {
+        _uiState
+            .map { state -> state.document?.folderId to state.folders }
+            // Writing the folder below changes neither part of the pair, so it does not trigger
+            // another lookup.
+            .distinctUntilChanged()
+            // A lookup for an outdated folderId is cancelled before it can overwrite a newer one.
+            .collectLatest { (folderId, _) ->
+                val folder = folderId?.let { folderRepository.getFolderById(it) }
+                _uiState.update { it.copy(folder = folder) }
+            }
+    }
+
+    /**
+     * Reads the document as it is stored now, which can be newer than the one in uiState. Call it
+     * while holding documentWrites if the result is going to be written back.
+     */
+    private suspend fun storedDocument() =
+        documentRepository.getDocumentByIdFlow(documentId).firstOrNull()
+
     fun renameDocument(newName: String) {
-        // Runs the action against the latest loaded document and does nothing if none has loaded
-        // yet.
-        val doc = _uiState.value.document ?: return
-        viewModelScope.launch {
-            val updatedDoc = doc.copy(name = newName.trim(), updatedAt = System.currentTimeMillis())
-            documentRepository.updateDocument(updatedDoc)
+        // Does nothing if no document has loaded yet.
+        if (_uiState.value.document == null) return
+        viewModelScope.launch {
+            documentWrites.withLock {
+                // A document that is gone is not written back, and no success is reported.
+                val current = storedDocument() ?: return@launch
+                val updatedDoc = current.copy(name = newName.trim(), updatedAt = System.currentTimeMillis())
+                documentRepository.updateDocument(updatedDoc)
+            }
             _uiState.update { it.copy(showRenameDialog = false, userMessage = "Documento renomeado!") }
         }
     }
 
     /**
-     * Passing a null folderId moves the document out of any folder, and the folder field is set to
-     * null.
+     * Passing a null folderId moves the document out of any folder. The folder field follows
+     * through observeFolder once the document flow emits the moved document.
      */
     fun moveDocumentToFolder(folderId: Long?) {
         val doc = _uiState.value.document ?: return
         viewModelScope.launch {
-            documentRepository.moveDocumentToFolder(doc.id, folderId)
-            val newFolder = folderId?.let { folderRepository.getFolderById(it) }
-            _uiState.update { it.copy(showMoveFolderDialog = false, folder = newFolder, userMessage = "Aba alterada!") }
+            documentWrites.withLock {
+                documentRepository.moveDocumentToFolder(doc.id, folderId)
+            }
+            _uiState.update { it.copy(showMoveFolderDialog = false, userMessage = "Aba alterada!") }
         }
     }
 
@@ -142,12 +183,15 @@
     }
 
     fun toggleProtected() {
-        val doc = _uiState.value.document ?: return
-        viewModelScope.launch {
-            // The new value is the opposite of the snapshot taken before launch, so two quick taps
-            // can both start from the same old value.
-            val updatedDoc = doc.copy(isProtected = !doc.isProtected, updatedAt = System.currentTimeMillis())
-            documentRepository.updateDocument(updatedDoc)
+        if (_uiState.value.document == null) return
+        viewModelScope.launch {
+            val updatedDoc = documentWrites.withLock {
+                // The new value is the opposite of the stored one, so a second quick tap starts
+                // from the result of the first.
+                val current = storedDocument() ?: return@launch
+                current.copy(isProtected = !current.isProtected, updatedAt = System.currentTimeMillis())
+                    .also { documentRepository.updateDocument(it) }
+            }
             _uiState.update { 
                 it.copy(
                     userMessage = if (updatedDoc.isProtected) "Documento protegido com biometria/PIN 🔐" else "Documento desprotegido"
@@ -217,7 +261,9 @@
         viewModelScope.launch {
             // No message is set here; the document flow's later emissions decide what the screen
             // shows next.
-            documentRepository.moveToTrash(documentId)
+            documentWrites.withLock {
+                documentRepository.moveToTrash(documentId)
+            }
         }
     }
 
